Per-component styles under args.styles can only be aimed at a component by its uid. Components that share a name, such as repeated headers, each need their own style entry. A style item should also be able to target a component by its name, while uid targeting keeps working as it does now.

Today styleComponent first applies the shared rules. It then walks each entry of args.styles and each of that entry's items. It applies an item's rules only when the item's "id" equals the component's optString("uid"), ignoring case. The component's name is never consulted. A layout that repeats one kind of component under different uids therefore has to list one style item per uid, even when every copy should look the same. The JSON already carries a name that onNameRequested exposes, so a style item can simply address it.

I keep the loop as it is and move the matching test into a small private predicate that receives the item id. It accepts the item when the id matches the uid exactly as before, or when it matches the component's name, ignoring case. I use onNameRequested rather than optString("name") because the junction code already treats that method as the canonical text of the name: a numeric name 42 becomes "42" and a missing name becomes "". I considered a separate "name" key on style items, but that would add a second field to the stored style format. Reusing "id" keeps existing JSON valid and unchanged.

The name branch needs one guard. optString("id") returns "" for an item without an id, and onNameRequested returns "" for a component without a name, so an unguarded comparison would make every nameless component match every id-less item. The name is therefore only compared when it is non-empty. The uid comparison keeps its current behaviour untouched, including the case where both sides are "". The order of application stays the same: shared rules first, then every matching item in order. The comment above the comparison and the file's header comment both speak only of uid, so I update them. A test should pin a name match, an unchanged uid match, and the empty-name case.

For example, take a component with uid "header1" and name "header", and a style item with id "HEADER". At present no rules apply. With the new predicate the item's rules apply. Now take a component with uid "header1", no name, and an item with an empty id. That item is skipped both now and after the change.

@@ -3,7 +3,7 @@
  * injects the context, component JSON, rules, dispatcher, container and root view through setters.
  * onViewCreated then installs a one-shot pre-draw listener that records the view's size, or
  * reports readiness at once when the root starts GONE. Styling applies the shared rules first and
- * then any rules listed for this component's uid under args.styles. Signals and receptors are read
+ * then any rules listed for this component's uid or name under args.styles. Signals and receptors are read
  * from class annotations into runtime lists, and fireSignal calls each receptor linked to a
  * signal, which invokes a reflected method only while the container is enabled.
  */
@@ -198,9 +198,10 @@
 
                         for (int j = 0; j < items.length(); j++) {
 
-                            // Matching ignores case, so uid "header1" picks up an item whose id is
-                            // "HEADER1"; every matching item is applied in order.
-                            if (items.optJSONObject(j).optString("id").equalsIgnoreCase(component.optString("uid"))) {
+                            // Matching ignores case and accepts the uid or, when it is non-empty,
+                            // the name, so uid "header1" picks up an item whose id is "HEADER1";
+                            // every matching item is applied in order.
+                            if (styleItemTargetsThisComponent(items.optJSONObject(j).optString("id"))) {
 
                                 styleComponentFromRules(container, items.optJSONObject(j).optJSONObject("rules"));
 
@@ -214,6 +215,18 @@
             }
         }
 
+    }
+
+    /**
+     * A style item targets this component when its id equals the uid, or the name when the name
+     * is non-empty, ignoring case in both comparisons.
+     */
+    private boolean styleItemTargetsThisComponent(String itemId) {
+        if (itemId.equalsIgnoreCase(component.optString("uid"))) {
+            return true;
+        }
+        String name = onNameRequested();
+        return name.length() > 0 && itemId.equalsIgnoreCase(name);
     }
 
     /**
